The playlist-details API class sends two requests, the first page and each following page, but their code is written out twice almost line for line. That covers the request setup, the reply parsing, the nextpage update, the error texts, and the form and headers. A comment inside the class even warns that any change to the reply format has to be made in both places. Keeping the two copies in step by hand is fragile. I want one request and parsing path that both entry points use, with no change in behaviour for callers: the same listener calls, texts, form fields, headers and nextpage handling.

Right now `onUserPlaylistDetails` and `nextCont` each build their own `StringRequest`. The first posts to `Api.userplaylistdetails` and the second posts to whatever `nextpage` holds. Apart from that URL and the prefix on the raw reply printed to standard output ("Api user playlist song:::" versus "Api user playlist song NX:::"), everything else is the same in both. Each one reads `response` and `message`, does the substring test for "true", takes the playlist title and image, walks the `song` array, joins the artist names, moves `nextpage` forward from `paginate.next_page_url`, and maps Volley errors to "No Internet Connection", "Server No Responding" or the error's own message. The `getParams` and `getHeaders` overrides are also copies. The only differences are whitespace and the comments.

This matters because this class's whole job is turning one reply format into `AudioModel` objects. If a field is added, renamed or made optional, a maintainer has to change both copies the same way. The comment in `nextCont` already says "any change to the reply format has to be made in both places", and that is a warning about the problem, not a fix for it. If someone updates one copy and forgets the other, the first page and the later pages of the same playlist would come out differently, and nothing would point to the cause.

I want one private method that takes the URL and the log prefix and does everything else. The cheapest way to get it is to reuse the first request's body. Its header becomes `sendPage(url, Token, playlist_id, logPrefix)`. The constructor gets `url` in place of the fixed endpoint, and the print statement uses `logPrefix`. `onUserPlaylistDetails` then becomes a one-line call with `Api.userplaylistdetails` and the existing "Api user playlist song:::" prefix. Inside the `nextpage` guard, `nextCont` becomes a call with `nextpage` and "Api user playlist song NX:::". The whole second copy of the listener, error listener and overrides goes away.

I considered going the other way and keeping the `nextCont` copy as the shared one. It makes no difference to the result. The first copy carries most of the explanatory comments, though: which keys are required, how the substring test behaves, when the cursor moves, and which text each error class gets. Keeping that copy means the comments stay with the code they describe. One comment that exists only in the `nextCont` copy says the listener receives just this page, so the caller has to append it. I move that note next to the shared `nextpage` assignment, so the fact is still recorded.

Inside the shared body I also move the per-song work into a small `parseSong(JSONObject)` method. It reads the same keys in the same order: `audio_id`, `audio_title`, `audio_image`, `audio_link`, `audio_type`, `user_liked` as a boolean, `primary_artist_id`, and then `audio_artist` joined with commas. It throws `JSONException` the same way the inline code did, so a missing key or a non-boolean `user_liked` still escapes the loop. It ends up in the existing catch and is reported through `onUserPlaylistSongServerFailed` with the parse message, before `nextpage` is touched and before any success call. That keeps the promise that the listener never gets a partial page. With one method per song, the reply format can be read in one place instead of being buried in a loop.

I am not pulling the error mapping into its own method. After the merge there is a single error listener, and that is already the one place those texts live. Wrapping it would add a name and no value.

The cases I have to keep exactly are these. When `nextpage` is "", `nextCont` must still return without queuing anything and without calling the listener. The guard `!nextpage.equalsIgnoreCase("")` stays where it is, with only the call inside it. When `nextpage` is not empty, the old code read it once, when it built the request. The new code reads it once too, when it passes it as the `url` argument, so a later overwrite of the static field before Volley sends does not change which URL this request goes to. That matches the old behaviour. The form still has `playlist_id`, `paginate` = "true" and `limit` = "10", and the header is still "Bearer " plus the token, unchanged and not checked. No retry policy is set, as before.

Example: a page whose single song has `audio_artist` ["A","B"] and `user_liked` true, with a `paginate.next_page_url` that is JSON null. Under the current lines, either entry point delivers one `AudioModel` with artist "A,B" and liked true, sets `nextpage` to "", and calls `onUserPlaylistSongSuccess` with the playlist title and image. Under the new lines both entry points reach `parseSong`. It builds the same model with "A,B", the shared body clears `nextpage` the same way, and the listener gets the same call. A reply where `response` is "false" and `message` is "Not found" gives `onUserPlaylistSongFailed("Not found")` in both versions, for both entry points.

A second example: a body that is not JSON at all, sent to the page URL through `nextCont`. Today the copy in `nextCont` prints it with the "NX" prefix, fails in `new JSONObject`, and reports the parse message as a server failure, leaving `nextpage` unchanged. After the change the shared body prints it with the prefix that `nextCont` passed, which is still "Api user playlist song NX:::". It fails at the same point and reports the same way. So the only visible trace of which entry point made the request, the log line, stays the same.

Some comments become false and have to be fixed. The class header says both requests parse the reply the same way. That becomes true by construction, so I reword it to say they share one path. The loop comment says every element must carry "every key read below", but the keys are now read in `parseSong`, so the comment has to name that method. The `nextCont` comments about repeated parsing, the same error mapping and the same form all disappear along with the code they describe. The point about the URL being the only thing that tells the server which page is wanted moves into the shared `getParams`. The doc on `onUserPlaylistDetails` still holds as written: it returns at once, Volley calls the overrides with the captured values, and a successful parse overwrites `nextpage`.

Nothing outside the class should notice the change. `nextpage` stays public and static under the same name, and the listener interface and both public method signatures are untouched. The playlist details fragment checks `UserPlaylistDetailsApi.nextpage` against "" and creates the API with an anonymous listener, and neither of those depends on how the request is built. The test in the data layer sets `UserPlaylistDetailsApi.nextpage` to a URL ending in "/playlist" and calls `nextCont("", "1")`. It should still see a POST to exactly that URL with the form `playlist_id` = "1", `paginate` = "true", `limit` = "10" and the header "Bearer ". It should also still see nothing sent when `nextpage` is "".

A test should pin down a few things: that both entry points produce identical `AudioModel` lists from the same reply body, and that the artist join gives "A,B,C" for three names and "" for an empty array. It should also check that a song missing `primary_artist_id` produces a single server-failure call and leaves `nextpage` alone, whichever entry point made the request. The existing test that `nextCont` does nothing with an empty cursor should keep passing unchanged.

The imports stay as they are. `StringBuffer` moves into `parseSong`. `NoConnectionError`, `TimeoutError`, `AuthFailureError` and the Volley request classes are still used by the shared method, and `AudioModel` and the JSON classes are used in both the shared body and `parseSong`. The new helpers are private, so nothing else in the program can depend on them.

@@ -3,9 +3,9 @@
  * caller-supplied listener. onUserPlaylistDetails posts the playlist id to the fixed details
  * endpoint with paging on and a page size of 10. nextCont posts the same form to the next-page URL
  * that the previous successful reply stored in the static nextpage, so the first call must succeed
- * before nextCont sends anything. Both requests parse the reply the same way into AudioModel
- * objects plus the playlist title and image, and report the outcome through one of the three
- * listener methods.
+ * before nextCont sends anything. Both requests are built, sent and parsed by one shared path,
+ * so they turn the reply into AudioModel objects plus the playlist title and image the same way
+ * and report the outcome through one of the three listener methods.
  */
 package com.branovel.melodify.a_api;
 
@@ -72,12 +72,22 @@
      * earlier request stored.
      */
     public void onUserPlaylistDetails(final String Token, final String playlist_id){
-        StringRequest request=new StringRequest(Request.Method.POST, Api.userplaylistdetails, new Response.Listener<String>() {
+        sendPage(Api.userplaylistdetails, Token, playlist_id, "Api user playlist song:::");
+    }
+
+    /**
+     * Queues one page request to url and parses its reply. The first page and every later page
+     * go through here, so the reply format, the nextpage update and the error texts live in one
+     * place. Volley calls getParams and getHeaders when it sends the request, using the captured
+     * Token and playlist_id. logPrefix only labels the raw reply printed to standard output.
+     */
+    private void sendPage(final String url, final String Token, final String playlist_id, final String logPrefix){
+        StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try{
                     // Logs the whole raw reply body to standard output.
-                    System.out.println("Api user playlist song:::"+response);
+                    System.out.println(logPrefix+response);
                     JSONObject obj=new JSONObject(response);
 
                     ArrayList<AudioModel> audioModelArrayList =new ArrayList<>();
@@ -98,38 +108,18 @@
                         title=playlist.getString("playlist_title");
                         Image=playlist.getString("playlist_image");
 
-                        // Each element must carry every key read below. One missing key, or a
-                        // user_liked that is not a boolean, aborts the whole page through the
+                        // Each element must carry every key parseSong reads. One missing key, or
+                        // a user_liked that is not a boolean, aborts the whole page through the
                         // catch, so the listener never gets a partial list.
                         JSONArray Song=data.getJSONArray("song");
                         for (int q=0;q<Song.length();q++){
-                            JSONObject song=Song.getJSONObject(q);
-                            AudioModel model=new AudioModel();
-                            model.setAudioId(song.getString("audio_id"));
-                            model.setAudioTitle(song.getString("audio_title"));
-                            model.setAudioImage(song.getString("audio_image"));
-                            model.setAudioLink(song.getString("audio_link"));
-                            model.setType(song.getString("audio_type"));
-                            model.setUserLiked(song.getBoolean("user_liked"));
-                            model.setArtistId(song.getString("primary_artist_id"));
-                            StringBuffer stringBuffer=new StringBuffer();
-                            JSONArray audio_artits=song.getJSONArray("audio_artist");
-                            // Joins the artist names with commas and no trailing one. For example,
-                            // ["A","B","C"] gives "A,B,C", and an empty array gives an empty
-                            // string.
-                            for(int j=0;j<audio_artits.length();j++){
-                                if(j==audio_artits.length()-1)
-                                    stringBuffer.append(audio_artits.getString(j));
-                                else
-                                    stringBuffer.append(audio_artits.getString(j)+",");
-                            }
-                            model.setArtist(stringBuffer.toString());
-                            audioModelArrayList.add(model);
+                            audioModelArrayList.add(parseSong(Song.getJSONObject(q)));
                         }
                         JSONObject paginate=data.getJSONObject("paginate");
                         // Runs only after every song has parsed, so the cursor moves only together
                         // with a page that is delivered. A JSON null next_page_url ends paging by
-                        // clearing it.
+                        // clearing it. The listener gets only this page, so the caller has to
+                        // append later pages to the ones it already holds.
                         nextpage=paginate.isNull("next_page_url") ? "" : paginate.getString("next_page_url");
                         // An empty song array still arrives here, as a success with an empty list.
                         listener.onUserPlaylistSongSuccess(audioModelArrayList,title,Image);
@@ -165,6 +155,8 @@
         }){
             @Override
             protected Map<String, String> getParams() {
+                // Every page sends this same form; only the URL tells the server which page is
+                // wanted.
                 Map<String,String> param=new HashMap<>();
                 param.put("playlist_id",playlist_id);
                 param.put("paginate","true");
@@ -189,6 +181,33 @@
     }
 
     /**
+     * Builds one AudioModel from a song element of the reply. Every key is required and read in
+     * this order; a missing key, or a user_liked that is not a boolean, throws JSONException.
+     */
+    private AudioModel parseSong(JSONObject song) throws JSONException {
+        AudioModel model=new AudioModel();
+        model.setAudioId(song.getString("audio_id"));
+        model.setAudioTitle(song.getString("audio_title"));
+        model.setAudioImage(song.getString("audio_image"));
+        model.setAudioLink(song.getString("audio_link"));
+        model.setType(song.getString("audio_type"));
+        model.setUserLiked(song.getBoolean("user_liked"));
+        model.setArtistId(song.getString("primary_artist_id"));
+        StringBuffer stringBuffer=new StringBuffer();
+        JSONArray audio_artits=song.getJSONArray("audio_artist");
+        // Joins the artist names with commas and no trailing one. For example, ["A","B","C"]
+        // gives "A,B,C", and an empty array gives an empty string.
+        for(int j=0;j<audio_artits.length();j++){
+            if(j==audio_artits.length()-1)
+                stringBuffer.append(audio_artits.getString(j));
+            else
+                stringBuffer.append(audio_artits.getString(j)+",");
+        }
+        model.setArtist(stringBuffer.toString());
+        return model;
+    }
+
+    /**
      * Loads the page after the last one delivered. It posts to the stored URL with the same form
      * and headers as the first request, so playlist_id should be the one whose reply produced that
      * URL. When nextpage is empty, the method returns without queuing anything and no listener
@@ -196,97 +215,9 @@
      */
     public void nextCont(final String Token, final String playlist_id){
         if(!nextpage.equalsIgnoreCase("")) {
-            StringRequest request = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        System.out.println("Api user playlist song NX:::" + response);
-                        JSONObject obj = new JSONObject(response);
-
-                        // The parsing below repeats onUserPlaylistDetails step for step, so any
-                        // change to the reply format has to be made in both places.
-                        ArrayList<AudioModel> audioModelArrayList = new ArrayList<>();
-                        String responce = obj.getString("response");
-                        String message = obj.getString("message");
-                        if (responce.contains("true")) {
-                            JSONObject data = obj.getJSONObject("data");
-
-                            String title = "", Image = "";
-                            JSONObject playlist = data.getJSONObject("playlist");
-                            title = playlist.getString("playlist_title");
-                            Image = playlist.getString("playlist_image");
-
-                            JSONArray Song = data.getJSONArray("song");
-                            for (int q = 0; q < Song.length(); q++) {
-                                JSONObject song = Song.getJSONObject(q);
-                                AudioModel model = new AudioModel();
-                                model.setAudioId(song.getString("audio_id"));
-                                model.setAudioTitle(song.getString("audio_title"));
-                                model.setAudioImage(song.getString("audio_image"));
-                                model.setAudioLink(song.getString("audio_link"));
-                                model.setType(song.getString("audio_type"));
-                                model.setUserLiked(song.getBoolean("user_liked"));
-                                model.setArtistId(song.getString("primary_artist_id"));
-                                StringBuffer stringBuffer = new StringBuffer();
-                                JSONArray audio_artits = song.getJSONArray("audio_artist");
-                                for (int j = 0; j < audio_artits.length(); j++) {
-                                    if (j == audio_artits.length() - 1)
-                                        stringBuffer.append(audio_artits.getString(j));
-                                    else
-                                        stringBuffer.append(audio_artits.getString(j) + ",");
-                                }
-                                model.setArtist(stringBuffer.toString());
-                                audioModelArrayList.add(model);
-                            }
-                            JSONObject paginate = data.getJSONObject("paginate");
-                            // Advances the shared cursor. The listener gets only this page, so the
-                            // caller has to append it to the pages it already holds.
-                            nextpage = paginate.isNull("next_page_url") ? "" : paginate.getString("next_page_url");
-                            listener.onUserPlaylistSongSuccess(audioModelArrayList, title, Image);
-                        } else {
-                            listener.onUserPlaylistSongFailed(message);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onUserPlaylistSongServerFailed(e.getMessage());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    // Same error mapping as the first-page request.
-                    if (error instanceof NoConnectionError) {
-                        listener.onUserPlaylistSongServerFailed("No Internet Connection");
-                    } else if (error instanceof TimeoutError) {
-                        listener.onUserPlaylistSongServerFailed("Server No Responding");
-                    } else {
-                        listener.onUserPlaylistSongServerFailed(error.getMessage());
-                    }
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> param = new HashMap<>();
-                    // The form matches the first request exactly; only the URL taken from nextpage
-                    // tells the server which page is wanted.
-                    param.put("playlist_id", playlist_id);
-                    param.put("paginate", "true");
-                    param.put("limit", "10");
-                    return param;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Authorization", "Bearer " + Token);
-                    return header;
-                }
-            };
-
-            RequestQueue queue = AppController.getRequestQueue(context);
-            queue.add(request);
+            // nextpage is read once here, so the request keeps this URL even if the shared
+            // cursor changes before Volley sends it.
+            sendPage(nextpage, Token, playlist_id, "Api user playlist song NX:::");
         }
     }
 
